The placement checks in the graph editor tests mostly look at one axis. A node pushed aside by the layout is checked only for x, a node placed in the top left corner only for x, and a snapped tab only for x. Snapping is tried in just one direction per axis. Wrong placement on the other axis would go unnoticed. Nodes and tabs should be checked on both axes wherever these tests place or move them. Moving a joined node should also be shown to carry its tabs and its line's label along. No existing check may be weakened.

The tests place nodes by centre and then ask for coordinates one at a time. Each number of a tab position or a box size costs a chain of ask, values and num with an index at the end, and I think that is why so many assertions stop after x. The result is that several tests claim more in their names and comments than they actually verify.

The snapping test is the clearest case. It sets x to 47 and expects 40, then sets y to 71 and expects 80. The comment reads this as rounding to the nearest multiple of 20, but x is only ever seen going down and y only ever going up. An editor that truncated x and always rounded y upward would give exactly 40 and 80 and pass. With the two values swapped as a second step, the same faulty editor would give 60 for x from 71 and 60 for y from 47, while the test wants 80 and 40, so it would fail on both.

The same test reads only the x of the lone in tab after the snap. If the node moved to y 80 while its tab stayed at the height it had around y 100, nothing would complain. Out tabs are not present there at all. I want one tab on each side, and both coordinates of each, before and after the snap and after the swap.

The overlap test has the same shape. B starts at (110, 110), overlaps A, and is expected at 100 plus half of each width plus 20. Its y is never read. A layout that pushed B right and also down to 130 would pass today. With y compared to 110, that layout would fail. A and C are likewise checked only for x, so a vertical drift of either is invisible. The node given no place is said to go to the top left corner, but only its left edge is pinned; the top edge needs half the height in the same way.

The tab test already looks at both axes for A, which makes it the natural source of the rule: in tabs sit 8 px above the box, out tabs 8 px below it, and two tabs stand 32 px apart around the node's x. It creates an in tab on B but checks only B's count. Its comment says that a tab with a line keeps its place, while the assertions after the decrement look at tab-in-count alone. I want that tab's position and its line checked too.

The remaining gap is a moved node with a line. Here I want a node with two in tabs, one of them joined, moved on both axes, with the label's hit area tested before and after. If a line kept old end points when its tab moved, the label would stay behind, and that is a likely way for dragging to break.

For the means, I considered simply writing the missing y assertions inline. That would double the number of nested chains and repeat the 8 px rule in every test. The rule belongs in one place, so I prefer small static helpers beside the existing ones: size for a node's box as doubles, assertNodeAt for a centre, and assertTabs for a row of tabs. The first builds on pair, which turns any two-value reply into doubles and serves tab positions as well.

assertTabs takes the message name, tab-in-ref or tab-out-ref, and the expected x values. It works out the expected height from the node's own y and box height. The message name decides whether the tabs are above or below, so I don't need two nearly identical methods. The x values stay literal in each test, because computing the 32 px spacing in the helper would hide the very numbers a reader wants to see.

Deriving the tab height from get-y has a risk: if the node itself were in the wrong place, the tabs could agree with it and pass. So wherever the height matters, the node's centre is pinned by literal numbers as well. In the tab test A is asserted at (200, 100) alongside, which keeps the old expectation of 100 minus half the height minus 8 in force.

Tolerance needs the same care. Today the tab x values and the unmoved nodes are compared exactly, while values involving half a width or half a height allow 1e-9. I keep that split: assertNodeAt and the x part of assertTabs compare exactly, the y part uses 1e-9, and the pushed and unplaced nodes keep direct comparisons with the tolerance. A single looser comparison for everything would be shorter, but it would weaken existing checks.

For the moved node, A is at (100, 100) and B at (100, 300) with in tabs at 84 and 116. The line joins A's out tab to the tab at 116, so the label's middle is (108, 200), provided that both boxes are equally high, which is probable for one-letter names. After B moves to (300, 340) its tabs stand at 284 and 316 and the middle becomes (208, 220). A press at the old point must then return false, and one at the new point must return the line. The two points are 100 px apart sideways, which should be far more than the label's half width.

Some edge cases I leave out on purpose. I don't assert where A's remaining in tab goes after a decrement, nor what a second layout-all does to nodes already 20 px apart, because nothing in these tests settles those answers and I would be inventing a rule. Three or more tabs are left out for the same reason: the present numbers only establish the spacing for one and two.

Two additions rest on behaviour that I still have to confirm by running them: that has-lines? replies something other than false for a joined tab, and that giving B a tab doesn't alter how far it is pushed. For the first I compare against false only, since the reply need not be exactly true. For the second, the width is read after the layout, so the expected x follows whatever box B ends up with.

The comment on values also has to change, since tests will mostly read sizes through the new helper rather than by index. Its remaining direct uses include passing reply values on untouched in another message. The introduction at the top should mention that placement is checked on both axes. In the test that opens a frame I only add the tab positions of Start and End, because the comment there already derives the label midpoint (210, 165) from them without checking them.

@@ -3,7 +3,8 @@
  * builds an editor, adds nodes and their in and out tabs, joins tabs with named lines, then checks
  * drawing, hit testing, snapping, overlap layout and tab placement. The static helpers turn a
  * message name into an interned symbol for objects.ask$V. They also read numeric replies as
- * doubles and multiple-value replies as arrays. Pixel checks read the canvas's back buffer
+ * doubles and multiple-value replies as arrays. Placement is checked on both axes: a node by its
+ * centre, a tab by its x and its distance from the box. Pixel checks read the canvas's back buffer
  * directly, so they see whatever the editor last drew there.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,14 +40,26 @@
   }
 
   /**
-   * Splits a multiple-value reply into an array; the tests read index 0 of get-size as the width
-   * and index 1 as the height.
+   * Splits a multiple-value reply into an array, each value left as it came, so that it can be
+   * passed on in another message.
    */
   static Object[] values(Object v) {
     return Values.asArray(v);
   }
 
   /**
+   * Reads a two-value reply as doubles: x and y of a position, or width and height of a size.
+   */
+  static double[] pair(Object v) {
+    Object[] both = values(v);
+    return new double[] { num(both[0]), num(both[1]) };
+  }
+
+  static double[] size(Object node) {
+    return pair(ask(node, "get-size"));
+  }
+
+  /**
    * A 500 by 400 editor, with false passed as the third argument.
    */
   static Object editor() {
@@ -67,6 +80,25 @@
    */
   static int pixel(Object editor, double x, double y) {
     return ((GPanel) ask(editor, "get-canvas")).buffer.getRGB((int) x, (int) y) & 0xffffff;
+  }
+
+  static void assertNodeAt(double x, double y, Object node) {
+    assertEquals(x, num(ask(node, "get-x")));
+    assertEquals(y, num(ask(node, "get-y")));
+  }
+
+  /**
+   * ref is tab-in-ref or tab-out-ref, and xs are the expected x values of the tabs from index 0 on.
+   * Tabs sit 8 px beyond the node's box: above the top for in tabs, below the bottom for out tabs.
+   */
+  static void assertTabs(Object node, String ref, double... xs) {
+    double reach = size(node)[1] / 2 + 8;
+    double y = num(ask(node, "get-y")) + (ref.equals("tab-in-ref") ? -reach : reach);
+    for (int i = 0; i < xs.length; i++) {
+      double[] at = pair(ask(ask(node, ref, IntNum.make(i)), "get-position"));
+      assertEquals(xs[i], at[0]);
+      assertEquals(y, at[1], 1e-9);
+    }
   }
 
   @Test
@@ -96,6 +128,8 @@
       assertTrue(pane.getViewport().getViewPosition().y > 0);
       assertSame(line, ask(editor, "get-line-by-ID", IntNum.make(7)));
       assertSame(b, ask(editor, "node-get-by-data", "End"));
+      assertTabs(a, "tab-out-ref", 120);
+      assertTabs(b, "tab-in-ref", 300);
       // the node box in the node colour; the label's box at the middle of the line
       assertEquals(new Color(70, 110, 160).getRGB() & 0xffffff, pixel(editor, 120 - num(values(ask(a, "get-size"))[0]) / 2 + 3, 80));
       // Tabs sit at their node's x and 8 px beyond its box, so the label midpoint is ((120+300)/2,
@@ -152,18 +186,27 @@
     Object editor = editor();
     Object a = node(editor, "A", 0, 100, 100);
     ask(a, "tab-in-incr");
-    // With snapping off, set-x! keeps 47 exactly.
+    ask(a, "tab-out-incr");
+    // With snapping off, set-x! keeps 47 exactly and leaves y alone.
     ask(a, "set-x!", IntNum.make(47));
-    assertEquals(47, num(ask(a, "get-x")));
+    assertNodeAt(47, 100, a);
+    assertTabs(a, "tab-in-ref", 47);
+    assertTabs(a, "tab-out-ref", 47);
     ask(editor, "set-snap-to-grid!", Boolean.TRUE);
     // With snapping on, 47 becomes 40 and 71 becomes 80, which fits rounding to the nearest
     // multiple of 20 (2.35 and 3.55 grid steps).
     ask(a, "set-x!", IntNum.make(47));
     ask(a, "set-y!", IntNum.make(71));
-    assertEquals(40, num(ask(a, "get-x")));
-    assertEquals(80, num(ask(a, "get-y")));
-    // The lone in tab follows the snapped node, so its x is the node's new 40.
-    assertEquals(40, num(values(ask(ask(a, "tab-in-ref", IntNum.make(0)), "get-position"))[0]));
+    assertNodeAt(40, 80, a);
+    // Each lone tab follows the snapped node, so its x is the node's new 40.
+    assertTabs(a, "tab-in-ref", 40);
+    assertTabs(a, "tab-out-ref", 40);
+    // The same values swapped: each axis has to round up as well as down.
+    ask(a, "set-x!", IntNum.make(71));
+    ask(a, "set-y!", IntNum.make(47));
+    assertNodeAt(80, 40, a);
+    assertTabs(a, "tab-in-ref", 80);
+    assertTabs(a, "tab-out-ref", 80);
   }
 
   @Test
@@ -172,18 +215,23 @@
     Object a = node(editor, "A", 0, 100, 100);
     Object b = node(editor, "Bee", 1, 110, 110);
     Object c = node(editor, "C", 2, 100, 300);
+    ask(b, "tab-in-incr");
     // B at (110, 110) overlaps A and is pushed right; A stays, and C, 200 px below, is left alone.
     ask(editor, "layout-all");
-    double aw = num(values(ask(a, "get-size"))[0]), bw = num(values(ask(b, "get-size"))[0]);
+    double aw = size(a)[0], bw = size(b)[0];
     // B's centre ends up A's centre 100, plus half of each width, plus a 20 px gap, so the two
     // boxes end 20 px apart.
     assertEquals(100 + aw / 2 + bw / 2 + 20, num(ask(b, "get-x")), 1e-9);
-    assertEquals(100, num(ask(a, "get-x")));
-    assertEquals(100, num(ask(c, "get-x")));
+    // The push is sideways only, and B's tab goes with it.
+    assertEquals(110, num(ask(b, "get-y")));
+    assertTabs(b, "tab-in-ref", num(ask(b, "get-x")));
+    assertNodeAt(100, 100, a);
+    assertNodeAt(100, 300, c);
     // a node given no place goes to the top left corner
     Object d = node(editor, "D", 3, -1, -1);
-    // An x of half the width puts the box's left edge at 0.
-    assertEquals(num(values(ask(d, "get-size"))[0]) / 2, num(ask(d, "get-x")), 1e-9);
+    // Half the width and half the height put the box's left and top edges at 0.
+    assertEquals(size(d)[0] / 2, num(ask(d, "get-x")), 1e-9);
+    assertEquals(size(d)[1] / 2, num(ask(d, "get-y")), 1e-9);
   }
 
   @Test
@@ -192,20 +240,19 @@
     Object a = node(editor, "A", 0, 200, 100);
     Object b = node(editor, "B", 1, 200, 300);
     ask(a, "tab-in-incr");
+    // A lone in tab sits at the node's x until a second one makes it move over.
+    assertTabs(a, "tab-in-ref", 200);
     ask(a, "tab-in-incr");
     ask(a, "tab-out-incr");
     ask(b, "tab-in-incr");
-    double h = num(values(ask(a, "get-size"))[1]);
-    assertTrue(num(values(ask(a, "get-size"))[0]) >= 80);
-    Object[] in0 = values(ask(ask(a, "tab-in-ref", IntNum.make(0)), "get-position"));
-    Object[] in1 = values(ask(ask(a, "tab-in-ref", IntNum.make(1)), "get-position"));
-    Object[] out0 = values(ask(ask(a, "tab-out-ref", IntNum.make(0)), "get-position"));
+    assertTrue(size(a)[0] >= 80);
+    assertNodeAt(200, 100, a);
+    assertNodeAt(200, 300, b);
     // Two in tabs on a node at x 200 sit at 184 and 216, 32 px apart around the centre; the single
     // out tab sits at 200.
-    assertArrayEquals(new double[] { 184, 216, 200 }, new double[] { num(in0[0]), num(in1[0]), num(out0[0]) });
-    // Tabs sit 8 px beyond the box: above the top for in tabs, below the bottom for out tabs.
-    assertEquals(100 - h / 2 - 8, num(in0[1]), 1e-9);
-    assertEquals(100 + h / 2 + 8, num(out0[1]), 1e-9);
+    assertTabs(a, "tab-in-ref", 184, 216);
+    assertTabs(a, "tab-out-ref", 200);
+    assertTabs(b, "tab-in-ref", 200);
     // a tab with a line keeps its place; the last unconnected one can go
     ask(editor, "line-add-with-name-and-ID", ask(a, "tab-out-ref", IntNum.make(0)), ask(b, "tab-in-ref", IntNum.make(0)),
         "x", IntNum.make(0));
@@ -215,5 +262,33 @@
     ask(b, "tab-in-decr");
     assertEquals(1, num(ask(a, "tab-in-count")));
     assertEquals(1, num(ask(b, "tab-in-count")));
+    // The kept tab has not moved and still holds its line.
+    assertTabs(b, "tab-in-ref", 200);
+    assertNotEquals(Boolean.FALSE, ask(ask(b, "tab-in-ref", IntNum.make(0)), "has-lines?"));
+  }
+
+  @Test
+  void movedNodeCarriesItsTabsAndLineLabel() {
+    Object editor = editor();
+    Object a = node(editor, "A", 0, 100, 100);
+    Object b = node(editor, "B", 1, 100, 300);
+    ask(a, "tab-out-incr");
+    ask(b, "tab-in-incr");
+    ask(b, "tab-in-incr");
+    Object line = ask(editor, "line-add-with-name-and-ID", ask(a, "tab-out-ref", IntNum.make(0)),
+        ask(b, "tab-in-ref", IntNum.make(1)), "link", IntNum.make(0));
+    assertTabs(b, "tab-in-ref", 84, 116);
+    Object pressed = new SimpleSymbol("pressed").readResolve();
+    // The line runs from x 100 to x 116, so its label is centred on (108, 200).
+    assertSame(line, ask(a, "handle-event", pressed, IntNum.make(108), IntNum.make(200)));
+    ask(b, "set-x!", IntNum.make(300));
+    ask(b, "set-y!", IntNum.make(340));
+    assertNodeAt(300, 340, b);
+    assertTabs(b, "tab-in-ref", 284, 316);
+    // A stays, so the label is now centred on (208, 220) and its old place is empty.
+    assertNodeAt(100, 100, a);
+    assertTabs(a, "tab-out-ref", 100);
+    assertEquals(Boolean.FALSE, ask(a, "handle-event", pressed, IntNum.make(108), IntNum.make(200)));
+    assertSame(line, ask(a, "handle-event", pressed, IntNum.make(208), IntNum.make(220)));
   }
 }
